The library playlists screen handles failure poorly. When a page of playlists comes back with extraction errors, the items that did load appear and the errors are silently dropped, so the user never learns the list is incomplete. Asking for more items when no next page is stored passes nothing on to the extractor, which then fails in an obscure way. Hiding and restoring the main bars relies on a null check that can never fail and an unchecked cast. Partial failures should reach the user, a missing next page should fail with a clear message, and the bar handling should not crash when the screen is hosted elsewhere.

Today the screen loads its first page through loadResult and later pages through loadMoreItemsLogic, both aimed at the fixed library feed URL. handleNextItems stores the new next page, hands the items to infoListAdapter and updates the footer. handleResult only delegates to the superclass. Neither one looks at the errors a result can carry. An InfoItemsPage from the extractor keeps a list of errors met while parsing, next to the items it did manage to read. LibraryPlaylistInfo probably inherits the same kind of list through the extractor's Info class. So an unreadable entry in the library feed goes nowhere. The user sees a shorter list and has no idea that anything went wrong.

I want to report these partial failures without treating them as fatal. The items that were read are still worth showing, so the flow stays as it is: store the page, add the items, update the footer. After that, the errors are passed to one private helper. For the first page this happens after super.handleResult, because the superclass probably fills the list there, and the report should follow the content rather than come before it. The helper returns early when the list is null or empty, so a clean result behaves exactly as it does today.

For the message I use a long Toast. This fragment does not call any snackbar or error-panel helper itself, and I do not want to rely on superclass helpers whose signatures I would first have to check. A Toast needs only a Context and the platform. I also do not reuse emptyMessage. That view is the empty-state text, and a partial failure can arrive while the list is full. There is no string resource for this case, and this change only touches this one class, so the text is a plain literal. It can move into resources later.

The text should be useful without being flooding. Only the first error's message is shown. If that message is null or blank, as with a bare NullPointerException, the exception's simple class name is used instead. When there are more errors, a count of the others is appended. Here is one example. A next page with twenty items and one error whose message is "Unexpected response" gives twenty added rows and no feedback today. Under the new lines it gives the same twenty rows and a toast reading "Some playlists could not be loaded: Unexpected response". A second example is three errors where the first has no message. Today nothing is shown. After the change the toast reads "Some playlists could not be loaded: NullPointerException (+2 more)". If getContext is null because the fragment has already detached, the helper simply returns.

The second weakness is in loadMoreItemsLogic. It passes currentNextPage directly to ExtractorHelper.getMoreLibraryPlaylistItems. If that field is null, the request starts from nothing and probably fails deep inside the extractor with an error that says nothing about the real cause. The base class probably only asks for more when hasMoreItems is true, but the method should not depend on that. It now returns Single.error with an IllegalStateException saying there is no further library playlists page to load. The error then travels through the same Rx error path as any other load failure, with a message that names the real cause. When a page is present, the call is exactly the same as before.

The third weakness is in onResume and onStop. Both check requireActivity() != null, which is always true, because requireActivity throws instead of returning null. Both then cast to MainActivity without checking. If this fragment is ever hosted by another activity, for example a test host, the cast throws ClassCastException. That happens in a lifecycle callback, so it takes the whole screen down over something purely cosmetic. I move the visibility toggling into one private method that checks getActivity() instanceof MainActivity and otherwise does nothing. Inside MainActivity the behaviour does not change: custom_toolbar and bottom_navigation go to GONE on resume and back to VISIBLE on stop. The comment about restoring the bars stays true. reloadContent still runs on every resume, after the bars are hidden, in the same order as before.

I considered turning extraction errors into a full error screen through the base class. I rejected it because it would throw away items that loaded correctly. That is worse for a library list, where one odd entry should not hide all the others. I also considered catching inside handleNextItems, but nothing there throws for partial errors. They arrive as data, so reading the list is the right approach.

Besides the new methods, the only other things needed are imports for Toast and java.util.List. The InfoItemsPage in handleNextItems is used as a raw type, so getErrors returns a raw List. Passing it to the helper is an unchecked conversion that compiles as the file already does elsewhere. Nothing public changes. getInstance, the fields bound by the generated view binding, and onBackPressed all stay as they are, so the navigation helper and the existing test still get the same fragment.

A test should pin down several things. A next page that carries errors still adds all its items and shows the toast with the first message and the right "+N more" count. A page without errors shows nothing. loadMoreItemsLogic with a null currentNextPage emits an IllegalStateException instead of calling the extractor. Resuming and stopping the fragment inside a host that is not MainActivity completes without throwing, while inside MainActivity the bars are still hidden and restored as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
@@ -156,6 +159,12 @@
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
         // Continues from currentNextPage, the Page kept from the previous result.
+        if (currentNextPage == null) {
+            // Without a stored page the request would start from nothing; fail with a clear
+            // message instead of letting the extractor fail on a missing page.
+            return Single.error(new IllegalStateException(
+                    "No further library playlists page to load"));
+        }
         return ExtractorHelper.getMoreLibraryPlaylistItems(serviceId, "https://www.youtube.com/feed/library", currentNextPage);
     }
 
@@ -170,6 +179,9 @@
     @Override
     public void handleResult(final LibraryPlaylistInfo result) {
         super.handleResult(result);
+        // The first page can carry extraction errors next to the items that were read; report
+        // them instead of silently showing a shorter list.
+        reportExtractionErrors(result.getErrors());
     }
 
     @Override
@@ -178,6 +190,28 @@
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
         showListFooter(hasMoreItems());
+        // Items that were read are kept; errors met on this page are only reported.
+        reportExtractionErrors(result.getErrors());
+    }
+
+    /**
+     * Tells the user that part of the library could not be read. Only the first error's message
+     * is shown, followed by how many further errors there were.
+     */
+    private void reportExtractionErrors(final List<Throwable> errors) {
+        if (errors == null || errors.isEmpty() || getContext() == null) {
+            return;
+        }
+        final Throwable first = errors.get(0);
+        String message = first.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = first.getClass().getSimpleName();
+        }
+        if (errors.size() > 1) {
+            message += " (+" + (errors.size() - 1) + " more)";
+        }
+        Toast.makeText(getContext(), "Some playlists could not be loaded: " + message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -190,10 +224,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (requireActivity() != null) {
-            ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.GONE);
-            ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.GONE);
-        }
+        setMainBarsVisibility(View.GONE);
         // Content reloads on every resume, not only the first time the screen is shown.
         reloadContent();
     }
@@ -202,9 +233,20 @@
     public void onStop() {
         // Restores the bars that onResume hid.
         super.onStop();
-        if (requireActivity() != null) {
-            ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.VISIBLE);
-            ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.VISIBLE);
-        }
+        setMainBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the main activity's toolbar and bottom navigation. requireActivity() throws
+     * rather than returning null, so the host is checked instead; in any other host the bars are
+     * left alone rather than failing the lifecycle call with a ClassCastException.
+     */
+    private void setMainBarsVisibility(final int visibility) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.custom_toolbar.setVisibility(visibility);
+        mainActivity.bottom_navigation.setVisibility(visibility);
     }
 }
